The collection page writes nothing to the log, so a page that shows nothing or never stops spinning gives no clue why. You cannot tell which offset a load asked for, how many items came back, how long the query took, or whether a resume just threw away pages loaded by load-more. A failing query leaves the progress views up with no trace. A layout missing the list view, or a load that arrives before the views exist, also fails without explanation. The page should log its lifecycle, each load and these failure paths, and behave exactly as it does now.

The fragment has three ways into loadData. onResume and pull-to-refresh ask for the first page, and load-more asks for the next page after the items already held. loadData calls callback.onDataReady, asks NewsRepository.query for ten items from an offset of 0 or adapter.getItemCount(), hands the list to adapter.setItems, and then calls callback.onDataDone. Nothing in the file writes to the log, so none of this leaves a trace.

A few failure modes here are hard to diagnose for that reason. If NewsRepository.query throws, control never reaches onDataDone. The spinner that onDataReady showed stays on screen, and the exception surfaces far from the context that explains it. If the query returns fewer items than asked for, or none, load-more just looks dead. If onResume fires after a user has paged in forty items, the list quietly drops back to ten, and the code comment says so. Nobody watching the device would know why.

I want diagnostics that tell this story and keep every observable behaviour the same. The page needs a log tag, so I add android.util.Log and a TAG constant. I also pull the literal 10 into a PAGE_SIZE constant. The log line that reports the requested limit and the query call then read the same value and cannot drift apart. The value stays 10, so the javadoc example of load-more asking for 10 items from offset 20 stays accurate.

loadData is where most of the value is. I compute the offset into a local so I can log it next to the refresh flag and the limit. It is still computed after callback.onDataReady, because the existing comment requires the callback to see the item count before new items arrive. I time the query with System.nanoTime, which needs no new import. I then log how many items came back and how many milliseconds it took. If the result is shorter than PAGE_SIZE, I add a line saying the end of the collection has been reached. That is the usual reason load-more appears to do nothing. A null result gets a warning, because setItems is about to receive it and whatever goes wrong afterwards will point there. After setItems I log the adapter's count, which probably reflects the new list at once since setItems replaces or appends the adapter's data.

For a throwing query I catch RuntimeException, log it with the offset and the note that the progress views stay visible, and rethrow the same exception. I considered calling onDataDone in a finally block so the spinner would clear. That changes behaviour: the callback would run against an adapter that never received items, and the task is diagnostics, not recovery. Rethrowing keeps the exception type and the order of events as they are today.

There is an ordering hazard if loadData runs before initViews, which the comment on initViews forbids. Today that ends in a NullPointerException. With refresh false it comes from adapter.getItemCount(). With refresh true it comes from adapter.setItems, after the query has already run. I log an error at the top of loadData when adapter is null, naming the refresh flag. I do not return early or throw anything different, so the same NPE still follows from the same line it comes from today. In initViews I log an error when findViewById returns null for user_center_collection_list, since setupList is about to fail on it with an unhelpful NPE. I keep that call too.

The lifecycle methods get brief debug lines. onViewCreated records whether state was restored. onResume records how many loaded items the refresh is about to discard, using 0 if the adapter does not exist yet, so this log line can never throw on its own. setListener logs the listener's class name, or that it was cleared. FragmentNavigator wires that listener in, and knowing whether it arrived helps when the swipe or search callbacks seem to go nowhere.

Here are two example runs. Suppose 20 items are loaded and load-more fires against a repository holding 25. Today the query asks for offset 20 with limit 10, gets 5 back, and logs nothing. Afterwards the same query runs and the log shows "refresh=false, offset=20, limit=10", then that 5 items came back in some number of milliseconds, then the end-of-collection line, then that the adapter holds 25 items. Now suppose onResume fires with 40 items held. Today the list silently becomes the first ten. Afterwards the log first says 40 loaded items are being dropped, then shows the refresh=true, offset=0 load.

None of this changes what callers get. MoreListener and RefreshListener still call loadData(boolean, DataCallback) with the same signature. FragmentNavigator still calls setListener. The constructor used by FunctionClickListener and the test is untouched. The new constants are private. The only new reads of adapter.getItemCount() sit after setItems in loadData, where adapter is already known to be non-null, and in onResume behind a null check. The one in loadData runs after onDataReady, and the one in onResume only reads the count, so the spinner choice in OutsideLoadCallback sees exactly what it saw before.

A test should pin down that a load-more after a full first page still requests offset equal to the current count with limit 10. It should also pin down that a query throwing a RuntimeException still propagates the same exception, with onDataDone not called. Under Robolectric the shadow log could also confirm the offset and end-of-collection lines for a short page. That last check is optional, because log text is not a contract.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class UserCenterOutsideCollection extends UserCenterAbsFragment {
+    private static final String TAG = "UserCenterCollection";
+    private static final int PAGE_SIZE = 10;
+
     SuperRecyclerView recyclerView;
     OutsideCollectionAdapter adapter;
     CollectionListener listener;
@@ -40,7 +44,11 @@
         // initViews must run before any loadData call, since the adapter and recycler view are
         // created here and read there.
         recyclerView = (SuperRecyclerView) root.findViewById(R.id.user_center_collection_list);
+        if (recyclerView == null) {
+            Log.e(TAG, "initViews: user_center_collection_list not found in layout, list setup will fail");
+        }
         adapter = new OutsideCollectionAdapter();
+        Log.d(TAG, "initViews: adapter created, setting up list");
         setupList(root);
     }
 
@@ -70,6 +78,7 @@
     }
 
     public void setListener(CollectionListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : listener.getClass().getName()));
         this.listener = listener;
     }
 
@@ -79,13 +88,35 @@
      * flag is also passed to the adapter's setItems.
      */
     public void loadData(boolean refresh, DataCallback callback) {
+        if (adapter == null) {
+            Log.e(TAG, "loadData(refresh=" + refresh + ") called before initViews; adapter is null");
+        }
         // This must run before the query, because OutsideLoadCallback reads the item count here to
         // choose the refresh or load-more spinner, and it must see the count before new items
         // arrive.
         callback.onDataReady();
         // a refresh starts from the first item, otherwise the next page follows the loaded items
-        List<NewsItem> items = NewsRepository.query(refresh ? 0 : adapter.getItemCount(), 10);
+        int offset = refresh ? 0 : adapter.getItemCount();
+        Log.d(TAG, "loadData: refresh=" + refresh + ", offset=" + offset + ", limit=" + PAGE_SIZE);
+        long start = System.nanoTime();
+        List<NewsItem> items;
+        try {
+            items = NewsRepository.query(offset, PAGE_SIZE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadData: query failed at offset " + offset + ", progress views stay visible", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (items == null) {
+            Log.w(TAG, "loadData: query returned null at offset " + offset + " after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "loadData: query returned " + items.size() + " items in " + elapsedMs + " ms");
+            if (items.size() < PAGE_SIZE) {
+                Log.d(TAG, "loadData: end of collection reached after offset " + offset);
+            }
+        }
         adapter.setItems(items, refresh);
+        Log.d(TAG, "loadData: adapter now holds " + adapter.getItemCount() + " items");
         // Hides every progress view and notifies the adapter that its items changed.
         callback.onDataDone();
     }
@@ -98,6 +129,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
         initViews(view);
     }
 
@@ -106,6 +138,8 @@
         super.onResume();
         // Every resume replaces the list with the first page, so items added through load-more are
         // dropped.
+        Log.d(TAG, "onResume: reloading first page, dropping "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " loaded items");
         loadData(true, new OutsideLoadCallback(this));
     }
 }
